Looking up markets copes with only one kind of failure, a package that is not installed. Any unchecked exception from the package manager escapes, so one bad lookup costs the user the whole picker. A market uninstalled between lookup and display still gets a row, without an icon and with nothing behind it.

Wanted: a market whose lookup fails is skipped and the rest are kept. A failed query for link handlers counts as no market answering. Removed markets are left out of the picker items, and an icon that fails to load is replaced by the system default. Unexpected failures should leave a warning in the log.

All three lookups in this class talk to the package manager, and they treat failure very narrowly. getInstalledMarkets and getMarketItems catch NameNotFoundException and nothing else, while getAvailableMarkets calls queryIntentActivities with no handling at all. That checked exception covers an absent package, but these calls cross into a system service and can also end in a RuntimeException, for instance when the service dies or refuses the call. Nothing here stops that, so it travels to whoever asked for the markets, which is probably a tap handler on the UI thread.

The cost is out of proportion to the fault. In getInstalledMarkets the map is filled one package at a time, so an exception on the third package discards the two labels already collected. The dialog runs the three methods one after another, installed markets first, then available ones, then the picker items, so a failure in any of them means no picker at all. Choosing a market is a convenience, and it should shrink when something goes wrong rather than fall over.

The handling that does exist in getMarketItems is also wrong in its effect. NameNotFoundException from getApplicationIcon means the package is no longer there, yet the code keeps icon at null and adds the item regardless. Take a map holding a.market with label A and b.market with label B, where b.market is uninstalled just before the call. Today the result is two items, the second titled B with a null icon, and choosing it can only lead nowhere. With the new handling the result is one item, A, because the loop moves on when the package is gone.

An unchecked failure while loading the icon is a different case and deserves a different answer. The market may well still be installed and its label is already in the map, so dropping it would take away a working choice. I give it getDefaultActivityIcon instead. For the same map, if loading the icon of b.market throws a RuntimeException, today the exception leaves the method and neither item is returned; afterwards both items come back, B with the system's default icon. A side benefit is that this method no longer sets an icon to null itself.

For getAvailableMarkets I return the still empty list when the query throws. Empty already has a meaning there, namely that no installed market answers the link, and callers check membership with contains, so they need no new case. Returning everything in installed would be the other option, but it would claim that markets can show the page when nobody has confirmed it. Rethrowing a checked exception would force every caller to change for no gain.

I catch RuntimeException rather than a list of specific types, because the failures of a remote service do not come as one tidy class. A catch that broad can hide programming mistakes, so I keep it tight: getPackageManager stays outside every try, and in getAvailableMarkets only the query itself is guarded, not the loop over the handlers. Each unexpected case logs a warning with the exception and the package concerned. An uninstalled market stays silent, since that is an ordinary state and not a fault.

Some edges remain. If every market in the map has been removed meanwhile, getMarketItems now returns an empty list where it used to return rows without icons; whether the dialog treats an empty board sensibly still has to be checked. The fallback icon is itself requested from the package manager, but it is a system resource, so I leave it unguarded. Signatures and the order of the results stay as they are, and the map passed in is not modified.

Tests should use a mocked PackageManager. One makes getApplicationInfo throw a RuntimeException for a single package and expects the others in the map. One makes queryIntentActivities throw and expects an empty list. Two cover getApplicationIcon: with NameNotFoundException the market is absent from the items, and with a RuntimeException it is present with the default icon. A plain success case should confirm that label, package name and icon still arrive together.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
  * app's page, and their icons and names for a picker.
  */
 public class MarketSource {
+
+    private static final String TAG = "MarketSource";
 
     /** Package names of the known markets. */
     public static final class Packages {
@@ -97,7 +100,10 @@
         }
     }
 
-    /** The known markets that are installed: package name to its label. */
+    /**
+     * The known markets that are installed: package name to its label. A market whose lookup fails
+     * is left out, the others are still returned.
+     */
     public Map<String, String> getInstalledMarkets(Context context) {
         Map<String, String> markets = new LinkedHashMap<>();
         PackageManager pm = context.getPackageManager();
@@ -107,17 +113,30 @@
                 markets.put(pkg, String.valueOf(pm.getApplicationLabel(info)));
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
+            } catch (RuntimeException e) {
+                // the package manager failed on this one: go on with the others
+                Log.w(TAG, "Cannot look up market " + pkg, e);
             }
         }
         return markets;
     }
 
-    /** The installed markets that answer a market://details link. */
+    /**
+     * The installed markets that answer a market://details link. Empty if none does, or if the
+     * package manager fails to answer the query.
+     */
     public ArrayList<String> getAvailableMarkets(Context context, Map<String, String> installed) {
         ArrayList<String> available = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> handlers;
+        try {
+            handlers = pm.queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // no market is confirmed to answer the link
+            Log.w(TAG, "Cannot query the markets that show " + context.getPackageName(), e);
+            return available;
+        }
         for (ResolveInfo handler : handlers) {
             String pkg = handler.activityInfo != null ? handler.activityInfo.packageName : null;
             if (pkg != null && installed.containsKey(pkg) && !available.contains(pkg)) {
@@ -127,15 +146,24 @@
         return available;
     }
 
+    /**
+     * The given markets as items for the picker, in the same order. A market that was removed
+     * meanwhile is left out; one whose icon cannot be loaded gets the system's default icon.
+     */
     public List<Item> getMarketItems(Context context, Map<String, String> installed) {
         List<Item> items = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (Map.Entry<String, String> market : installed.entrySet()) {
-            Drawable icon = null;
+            Drawable icon;
             try {
                 icon = pm.getApplicationIcon(market.getKey());
             } catch (PackageManager.NameNotFoundException e) {
-                // removed meanwhile: shown without an icon
+                // removed meanwhile: nothing left to open
+                continue;
+            } catch (RuntimeException e) {
+                // probably still installed: keep it in the picker
+                Log.w(TAG, "Cannot load the icon of market " + market.getKey(), e);
+                icon = pm.getDefaultActivityIcon();
             }
             items.add(new Item(icon, market.getValue(), market.getKey()));
         }
